A receiver that gets a push message can ask whether the result succeeded, but gets only a yes or no. Every non-zero result code, a message that is not JSON and a message without any code all come back as the same false. A failure handler therefore cannot tell why a bind or push failed, or whether the server sent a code at all.

The message should also expose the result code itself, and still signal "no code" rather than throwing. The existing success check must give exactly the answers it gives today. Nothing about parcelling changes.

Today `isResultSuccess` is the only way to look at the `CODE` key of `msg`. It returns false at once for a null `msg`. Otherwise it builds a `JSONObject` and calls `getInt("CODE")`, and returns true only when that value equals 0. Everything else falls through to the final `return false`, whether `getInt` returned a non-zero number or threw because the key was missing or non-numeric, or the `JSONObject` constructor threw because the text was not JSON. The cause of the gap is simple: the method collapses the parsed integer into a boolean and never exposes the integer.

That matters for the failure paths. The app's receiver has a callback like `onBindAppFaild(int, PushMessage)` and already parses `message.getMsg()` by hand with a new `JSONObject`. That is probably because the message class offers nothing richer than the success flag. A receiver that wants to log or branch on a specific failure code has to repeat the JSON parsing and the error handling that this class already does three times.

I want a public getter that returns the result code as an `Integer`. It returns null when there is no usable code: a null `msg`, text that is not JSON, or a missing or non-numeric `CODE`. I choose a nullable boxed value rather than an `int` with a magic default. Any int I could pick as "missing" (say -1) might be a real code the server sends, and then "no code" and "code -1" would look the same. Null keeps those cases apart. It also follows the style of `getAppIdFromMsg` and `getPushIdFromMsg`, which already return null instead of throwing.

`isResultSuccess` should then delegate to the new getter. It returns true only when the code is non-null and equals a success constant of 0. I make that constant public so callers can compare against it instead of writing a bare 0. Delegating keeps one definition of how `CODE` is read, so the boolean and the integer cannot drift apart.

This would be the fourth method that starts with "if msg is null return null, otherwise new JSONObject(msg) inside a try". Rather than copy that again, I add a private helper that returns the parsed `JSONObject`, or null when `msg` is null or does not parse. The new getter uses it, and so do `getAppIdFromMsg` and `getPushIdFromMsg`. I keep it private because it is a parsing detail, not part of the value object's surface. It returns a fresh object on each call, so the existing comment stays true that the ID is parsed again every time.

I considered caching the parsed object in a field. I reject it. `setMsg` can replace the text at any time, so a cache would need invalidation. It would also add state that `writeToParcel` and `CREATOR` would have to ignore, and it does nothing for the missing feature. The `appId` write-back in `getAppIdFromMsg` is the only memoisation the class has, and I leave it exactly as it is.

The behaviour of the existing methods has to stay identical. In `getAppIdFromMsg` the non-empty `appId` field still wins first. After that a null from the helper returns null, just as the old `msg == null` check did. A non-JSON `msg` also returns null: before it threw inside the try and fell to `return null`, and now the helper swallows the parse failure. The `getString("APPID")` call stays inside its own try, so a missing key still ends in the catch and returns null. The same reasoning holds for `getPushIdFromMsg` with `"ID"`. `PushCallbackReceiveService` logs and feeds back `getPushIdFromMsg()`, and it keeps getting the same values.

In the new getter, `getInt` stays inside a try/catch, so a missing or non-numeric `CODE` returns null rather than propagating. I deliberately keep `getInt` and do not switch to `optInt`. `optInt` would quietly turn a missing key into 0, which would make a code-less message look successful. That is exactly the confusion the task is meant to remove.

Some example inputs. With `msg` set to {"CODE":0}, `isResultSuccess` returns true today and still does, and the new getter returns 0. With {"CODE":1}, `isResultSuccess` returns false today and still does, and the getter now returns 1. Today that 1 is unreachable except by re-parsing. With {} or a plain non-JSON line, both old and new `isResultSuccess` give false, and the getter returns null, which sets these apart from a real failure code. With a null `msg`, the old method returned false without parsing. The new one gets null from the helper, hence null from the getter, hence false.

Other parts also need attention. The class header comment lists the methods that re-parse `msg` and says they return false or null instead of throwing. The new getter belongs in that list, and the comment should say the getter returns null in those cases. The inline comment inside `isResultSuccess` gave the examples {"CODE":0}, {"CODE":1} and {}. It now has to describe the delegation, and the examples move to the getter's javadoc in spirit. `writeToParcel` and `CREATOR` do not change, because the new method adds no field. The parcel order of appId, uid, msg, extraData therefore stays the same. Callers that build messages with `setAppId`, `setUid` and `setMsg`, as the connection manager and the tests do, are unaffected.

One edge case is a `CODE` sent as a JSON string such as "0". Android's `getInt` coerces numeric strings. Before, that gave true from `isResultSuccess`, and now it gives 0 from the getter and true again, because I reuse the same call. A `CODE` of explicit JSON null makes `getInt` throw, so it gives null and false, as before. Unboxing the `Integer` happens only after the null check, so `isResultSuccess` cannot throw a `NullPointerException`.

A test should pin these cases down: codes 0, 1 and a negative value, a missing `CODE`, a non-numeric `CODE`, non-JSON text and a null `msg`. For each it should assert both the getter's value and `isResultSuccess`, so the two always agree. A second test should confirm that `getAppIdFromMsg` and `getPushIdFromMsg` still return null for null, non-JSON and key-less messages. It should also check that a preset `appId` such as "83" still wins over the `APPID` in `msg`.

@@ -1,9 +1,9 @@
 /*
  * Parcelable value object for a single push message: app id, uid, msg text and extra data. msg is
- * expected to hold JSON. isResultSuccess, getAppIdFromMsg and getPushIdFromMsg parse it again on
- * every call and read the CODE, APPID and ID keys. They return false or null instead of throwing
- * when msg is null, is not JSON, or lacks the key. writeToParcel and CREATOR must use the same
- * field order.
+ * expected to hold JSON. getResultCode, isResultSuccess, getAppIdFromMsg and getPushIdFromMsg
+ * parse it again on every call and read the CODE, APPID and ID keys. They return false or null
+ * instead of throwing when msg is null, is not JSON, or lacks the key. writeToParcel and CREATOR
+ * must use the same field order.
  */
 package com.evtanix.android.pushservice.message;
 
@@ -38,6 +38,11 @@
      */
     private String extraData;
 
+    /**
+     * 表示成功的结果码
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
     public PushMessage() {
     }
 
@@ -62,23 +67,43 @@
      * @return
      */
     public boolean isResultSuccess() {
-        // A null msg gives false without any parsing.
+        // A msg without a usable result code (null, not JSON, or no numeric CODE) gives false.
+        Integer rstCode = getResultCode();
+        return rstCode != null && rstCode.intValue() == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     * 获得消息的结果码
+     * @return msg中的CODE值；msg为null、不是JSON或没有数值型CODE时返回null
+     */
+    public Integer getResultCode() {
+        JSONObject jsonObject = parseMsg();
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            // getInt throws when CODE is missing or not a number, which ends in the catch and
+            // returns null. For example, {"CODE":0} gives 0, {"CODE":1} gives 1 and {} gives
+            // null.
+            return jsonObject.getInt("CODE");
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * 将msg解析为JSON对象
+     * @return msg为null或不是JSON时返回null
+     */
+    private JSONObject parseMsg() {
         if (this.msg == null) {
-            return false;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(this.msg);
-            // getInt throws when CODE is missing or not a number, which ends in the catch and
-            // returns false. For example, {"CODE":0} gives true, while {"CODE":1} or {} gives
-            // false.
-            int rstCode = jsonObject.getInt("CODE");
-            if (rstCode == 0) {
-                return true;
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
+            return null;
+        }
+        try {
+            return new JSONObject(this.msg);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -91,11 +116,11 @@
         if (!PushUtils.isNullString(this.appId)) {
             return this.appId;
         }
-        if (this.msg == null) {
-            return null;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(this.msg);
+        JSONObject jsonObject = parseMsg();
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
             String appId = jsonObject.getString("APPID");
             if (!PushUtils.isNullString(appId)) {
                 // Stores the parsed APPID in the field, so later calls and getAppId return it
@@ -113,11 +138,11 @@
      * @return
      */
     public String getPushIdFromMsg() {
-        if (this.msg == null) {
-            return null;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(this.msg);
+        JSONObject jsonObject = parseMsg();
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
             // Unlike APPID, the ID value is not stored, so every call parses msg again.
             String pushId = jsonObject.getString("ID");
             if (!PushUtils.isNullString(pushId)) {
